AuthRepository writes out the same small rules by hand in several places. Signup, first-time setup and login each spell out how a login ID is cleaned up before it is sent. Password change, phone change and the profile refresh each repeat their own check for a successful result before acting on it. If one copy drifts, an account could be created under one ID and looked up under another. Please make each rule live in one place inside this class. Nothing should change for callers: same signatures, same values sent, same results, and failed calls must still leave the session user and remembered password alone.

The login ID rule is the more important of the two repetitions. Signup, setup and login all pass loginId.trim().lowercase() as an argument, and the comment above the login call has to promise that this happens "just as in signup and setup". The promise is needed because nothing in the code ties the three expressions together. They agree today only because each was written the same way.

That agreement matters more than its size suggests. Signup and setup decide which ID an account is opened under, and login decides which ID is asked for later. If someone adjusted the cleaning in one of them and missed another, a user could open an account and then fail to sign in by typing exactly the same text. I want one private function that holds the rule, with all three calls going through it.

The second repetition is about reacting to success. changePhone and refreshMe both end in the same line: an also block that tests for ServerResult.Ok and passes the value to session.updateUser. changePassword ends with the same test but clears rememberedPassword instead. So there are three copies of "if this worked, do something with it, then hand the result back", and the interesting part of each is buried behind the type check.

I considered a narrower helper that only updates the session user. It would cover changePhone and refreshMe but leave changePassword with its own check, although the shape is identical. A small generic extension on ServerResult, private to the class, takes the action as a block and serves all three. It returns the receiver, so the result the caller gets is the very object that session.authorized produced, for Ok and Err alike.

The extension should be inline. The blocks currently sit inside also, which is itself inline, so they run directly in the surrounding suspend function. Keeping that property means a block may still call suspending code, and I do not have to depend on whether session.updateUser suspends. It also avoids a suspend marker on a helper that has no waiting of its own to do.

For the ID, take " Kim " as input. Under the present lines, signup trims it to "Kim" and lowercases it to "kim", and setup and login do the same separately. Under the new lines each of them calls the shared function, which performs the same two steps in the same order and gives "kim". An ID already in the form "kim" passes through untouched in both cases. A blank string such as "   " still becomes an empty string and is still sent, because I am not adding validation here.

For results, suppose changePhone comes back as Ok with an updated user. Today the also block hands that user to session.updateUser and returns the Ok; afterwards the helper runs the block with the same value and returns the same Ok. If it comes back as Err, the check fails today and nothing is updated, and the helper skips the block for the same reason. In changePassword an Err therefore still leaves rememberedPassword in place for another try, while an Ok sets it to null.

There is one tempting extension I am deliberately not making. The ID availability check sends loginId exactly as it was typed, and routing it through the shared rule would change what the server receives. That may or may not be desirable, but it is a behaviour question and not a matter of tidying. I will say so in the comment on the new function, so that the next reader does not take the omission for an oversight. The password passed to login likewise stays as entered.

The login comment needs rewording, since the trimming is no longer spelled out at that line. It can keep the " Kim " example, which explains the effect well, and the note that the password is sent unchanged. Everything else at these call sites stays: the argument order, the device argument in login, and the allowWhenPasswordChangeRequired flag on the password change. The example program calls refreshMe, setup and login, and those calls keep compiling because no public signature moves.

Tests should pin the outcome and not the helpers, which are private. One useful case sends " Kim " through signup, setup and login and checks that the server side sees "kim" each time, plus a check that the availability call still sends " Kim ". Another pair covers success and failure for changePhone and refreshMe, asserting that the session user changes only on Ok. The last makes changePassword fail and then succeed, checking that hasRememberedPassword stays true after the failure and turns false after the success. Some of these probably exist already, which still has to be checked.

@@ -39,6 +39,15 @@
         serverCall { api.loginIdCheck(loginId) }
 
     /**
+     * The one rule for the login ID sent by signup, setup and login: no surrounding blanks, all
+     * lowercase. The three must agree, or an account opened under one ID could not be logged in to
+     * by typing the same text again.
+     *
+     * [loginIdAvailable] does not use it on purpose: it sends the ID exactly as typed.
+     */
+    private fun normalizedLoginId(loginId: String): String = loginId.trim().lowercase()
+
+    /**
      * 가입. 성공하면 즉시 로그인 상태가 된다(별도 login 불필요).
      * loginId 는 앞뒤 공백을 떼고 소문자로 맞춘다.
      * agreePrivacy/agreeAge14 는 항상 true 로 보낸다.
@@ -53,7 +62,7 @@
         privacyVersion: String? = null,
     ) = serverCall {
         api.signup(
-            loginId.trim().lowercase(),
+            normalizedLoginId(loginId),
             password,
             name.trim(),
             phone,
@@ -80,7 +89,7 @@
     ) = serverCall {
         api.setup(
             setupCode.trim(),
-            loginId.trim().lowercase(),
+            normalizedLoginId(loginId),
             password,
             name.trim(),
             phone,
@@ -106,9 +115,9 @@
         // Cleared before the call so that a login that fails or throws never leaves a password
         // remembered from an earlier attempt or account.
         rememberedPassword = null
-        // The ID is trimmed and lowercased here just as in signup and setup, so " Kim " logs in as
-        // "kim"; the password is sent unchanged.
-        api.login(loginId.trim().lowercase(), password, device).also {
+        // The ID goes through the same rule as in signup and setup, so " Kim " logs in as "kim";
+        // the password is sent unchanged.
+        api.login(normalizedLoginId(loginId), password, device).also {
             // 초기/재설정 비번이면(mustChangePassword) 비번 변경창이 '지금 비번'을
             // 또 묻지 않게 이번 입력을 기억해 둔다.
             rememberedPassword = if (it.user.mustChangePassword) password else null
@@ -139,13 +148,23 @@
         // there for another try.
         return session.authorized(allowWhenPasswordChangeRequired = true) { token ->
             api.changePassword(token, current, newPassword, device).also { session.start(it) }.user
-        }.also { if (it is ServerResult.Ok) rememberedPassword = null }  // 새 비번을 기억해 둘 이유 없음
-    }
+        }.onOk { rememberedPassword = null }  // 새 비번을 기억해 둘 이유 없음
+    }
+
+    /**
+     * Runs [block] with the value when the call succeeded and returns the same result either way.
+     * On an Err nothing runs, so a failed call leaves the session user and the remembered password
+     * as they were.
+     *
+     * Inline so that [block] may call suspend functions of the surrounding coroutine.
+     */
+    private inline fun <T> ServerResult<T>.onOk(block: (T) -> Unit): ServerResult<T> =
+        also { if (it is ServerResult.Ok) block(it.value) }
 
     /** 전화번호 변경(비밀번호 확인). 성공하면 바뀐 사용자로 표시만 갱신(세션 유지). */
     suspend fun changePhone(phone: String, password: String) =
         session.authorized { token -> api.changePhone(token, phone, password) }
-            .also { if (it is ServerResult.Ok) session.updateUser(it.value) }
+            .onOk { session.updateUser(it) }
 
     /** 내 로그인한 기기 목록. */
     suspend fun myDevices() = session.authorized { token -> api.myDevices(token) }
@@ -165,7 +184,7 @@
      */
     suspend fun refreshMe() =
         session.authorized { token -> api.me(token) }
-            .also { if (it is ServerResult.Ok) session.updateUser(it.value) }
+            .onOk { session.updateUser(it) }
 
     /** 내 AI 키 상태 조회. */
     suspend fun myAi() =
